The task-card bind method looks up the same list row over and over and reads the name and content from it repeatedly. It also sets the content text once only to overwrite it a few lines later. Clean this up so each value is read once, without changing how any row looks.

At the top of onBindViewHolder the current row is already stored in the local `item`. The rest of the method ignores it and calls `items.get(position)` again each time it needs the name or content: for the 이내 check, for the name's SpannableString, for the content's SpannableString, for the 기타 check, for the empty-content check and for the non-empty 기타 text. That is a lot of noise for a method that only reads two strings. It also means a reader has to check that every call really refers to the same row.

I will read `taskName` and `taskContent` once from `item` and use those locals everywhere. The plain `taskContentView.setText(item.getTaskContent())` at the top adds nothing. The indented SpannableString is always set on `taskContentView` a few lines further down, on every path. So no recycled span can survive from an earlier row, and the 기타 branches overwrite the text again anyway. I will drop that call and keep the plain reset of the name. The 이내 branch sets the name only conditionally, so the reset still matters there. The comment that claims both texts are set plainly first becomes false, so I will reword it.

I considered adding a helper for the span styling instead, but the real duplication is the repeated lookup. The span code runs once per view and gains nothing from being moved.

Behaviour stays identical, because the same row object and the same getter values feed every branch. Take a row named "30분이내" with content "A". Today the name is fetched four times and "30분" is drawn bold at 20 dp, with "A" shown with the hanging indent. With the change it is fetched once and the row renders the same. A 기타 row with empty content still gets the placeholder text at 14 dip in #FF0080FF. A 기타 row with content "B" still shows "B" followed by five newlines. A null name fails at `endsWith` just as it does now. A test should bind an 이내 row, an empty 기타 row and a plain row into one recycled holder. It should check the text, colour and button visibility after each bind.

@@ -55,34 +55,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskCardViewHolder viewHolder = (TaskCardViewHolder) holder;
         TaskCardViewTaskDataVO item = items.get(position);
-        // Plain text is set first so a recycled holder loses spans from an earlier row; the lines
-        // below may replace it.
-        viewHolder.taskNameView.setText(item.getTaskName());
-        viewHolder.taskContentView.setText(item.getTaskContent());
+        String taskName = item.getTaskName();
+        String taskContent = item.getTaskContent();
+        // The name is set as plain text first so a recycled holder loses spans from an earlier
+        // row; the 이내 branch below may replace it. The content is always rewritten below.
+        viewHolder.taskNameView.setText(taskName);
 
         //******************작업자이름 , 내용에 따라 경자구분
 
         //작업자 이름 글자 크랙 + 볼드
-        if (items.get(position).getTaskName().endsWith("이내")){ //이내로 끝나는 칸만 적용됨
+        if (taskName.endsWith("이내")){ //이내로 끝나는 칸만 적용됨
             // Spans cover characters 0 to 3, so for a name such as 30분이내 only 30분 is drawn at 20
             // dp in bold.
-            SpannableString task_name = new SpannableString((items.get(position).getTaskName()));
+            SpannableString task_name = new SpannableString(taskName);
             task_name.setSpan(new AbsoluteSizeSpan(20, true), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             task_name.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             viewHolder.taskNameView.setText(task_name);
         }
 
         //내용 들여 쓰기
-        SpannableString str1 = new SpannableString((items.get(position).getTaskContent()));
+        SpannableString str1 = new SpannableString(taskContent);
         // LeadingMarginSpan.Standard(1, 26) indents the first line by 1 pixel and every later or
         // wrapped line by 26, giving a hanging indent over the whole text.
         str1.setSpan(new LeadingMarginSpan.Standard(1, 26),0,str1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.taskContentView.setText(str1);
 
         //*****작업자 이름이 기타 , plus 버튼 넣기
-        if (items.get(position).getTaskName().equals("기타")){
+        if (taskName.equals("기타")){
             //기타칸 글자, 버튼 변화
-            if(items.get(position).getTaskContent().equals("")){
+            if(taskContent.equals("")){
                 // Empty 기타 content gets two lines of placeholder text followed by blank lines that
                 // make the row taller; non-empty content instead gets five trailing newlines and
                 // loses the indent span.
@@ -90,7 +91,7 @@
                 // Other rows set the colour back below; the size is the row layout's own.
                 viewHolder.taskContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
                 viewHolder.taskContentView.setTextColor(Color.parseColor("#FF0080FF"));
-            }else{viewHolder.taskContentView.setText(items.get(position).getTaskContent()+"\n\n\n\n\n");}
+            }else{viewHolder.taskContentView.setText(taskContent+"\n\n\n\n\n");}
 
             // A new TaskEtcClickListener is attached on each bind; it opens the same screen
             // whatever row it sits in.
